Report-specific business fields receive their report's parameter table through setParameters, but nothing makes use of it. No subclass can read an entry without repeating the raw Hashtable handling and type conversion, and a field that was handed parameters is still not parameterized. Equality is meant to tell apart the same tag computed for different reports, but that never happens. A field given parameters should count as parameterized. Its report id should then matter for equality, even when that id is missing. Subclasses also need safe, typed access to parameter values, with defaults.

Today `setParameters` casts whatever it receives to a raw `Hashtable` and stores it in `params_`, falling back to null when the cast fails. That is the last time the table is touched in this class. There is no getter and no name lookup, and the flag that is supposed to describe such fields does not react. `parameterized_` starts false in both constructors and nothing here ever sets it. `isParameterized()` therefore answers false for every field that does not set the protected member itself.

That matters because `equals` is built around the flag. It compares tags, then the flag, and then the report id only when the field is parameterized. The factory path calls `setReportId` and `setParameters` on a freshly made field. The trade tree probably uses equality to decide whether to reuse a field and bump its reference count through `increaseCount`/`decreaseCount`. With the flag stuck at false, two fields with the same tag built for different reports with different parameters compare equal. One of them would then be shared where two distinct computations were intended. The report-id branch in `equals` is effectively dead code.

The other half of the gap is reading. A subclass that wants, say, a window length or a threshold from the report has to reach into `params_` itself. It has to check for null, call `get` with a name (which throws on a null key in a `Hashtable`), and then turn the value into a number. Parameters may arrive as `Number` instances or as text, depending on how the report was built. Doing that in every field that needs it invites inconsistent handling of missing or malformed entries. Since this class owns the table, it is the natural place for one consistent set of readers.

For the flag, I make `setParameters` raise `parameterized_` when the stored table is non-null and non-empty. I deliberately only ever raise it and never lower it. A subclass constructor may already set `parameterized_` to true on its own, and the factory calls `setParameters` afterwards. Clearing the flag there for an empty or missing table would silently undo that. An empty table carries no information that could make two computations differ, so it does not make a field parameterized by itself.

Once the flag can actually become true, the report-id comparison in `equals` becomes reachable. Right now it calls `reportId().equals(...)` unconditionally, which throws a NullPointerException when a parameterized field has no report id. The factory sets the id before the parameters, but any other caller that only hands over parameters would hit it. So the comparison becomes null-aware: two missing report ids count as equal, one missing and one present count as different, and otherwise `String.equals` decides. I extend the comment on `equals` to say so. The statement that `refCount_` and `params_` play no part stays true, because I compare only the report id, not the tables.

I considered comparing the parameter tables themselves inside `equals`, since that is what really distinguishes two computations. I decided against it. The existing design clearly keys parameterized fields on the report id, and the table contents may be arbitrary objects without meaningful equality. Changing the identity rule beyond making the intended branch work would also shift behaviour for any caller that relies on report-id identity.

For reading, I add a small family of accessors next to `reportId()`. `getParameter` returns the raw entry, or null when there is no table, no name, or no entry. It is the single place that guards the `Hashtable` lookup against a null key. `hasParameter` is a presence check on top of it. `parameterNames` enumerates the keys, and it hands back an empty enumeration when there is no table so callers can loop without a null check. That is the one reason a `java.util.Enumeration` import is needed.

The typed readers share one rule: a missing entry or an unreadable value gives the caller's default. `getStringParameter` returns the entry's `toString()`. `getIntParameter` and `getDoubleParameter` convert a `Number` directly. For anything else they trim the text and parse it, catching `NumberFormatException` and returning the default. `getBooleanParameter` accepts a `Boolean` as is, and otherwise only text that reads "true" or "false" ignoring case. Anything else, such as "yes" or "1", falls back to the default rather than being guessed at. That keeps it symmetric with the numeric readers.

I prefer defaults over throwing because these values are read while a trade entity is being visited, inside `getValueForTradeEntity` overrides. An exception there would abort the whole visit for one badly formed report parameter, and the field would simply fail to produce a value. A default keeps the computation going with documented behaviour.

Take a concrete case. A field gets `setReportId("R1")` and `setParameters` with a table mapping "window" to "15". Today `isParameterized()` is false, and `getIntParameter` does not exist, so a subclass would have to parse it by hand. Afterwards `isParameterized()` is true and `getIntParameter("window", 5)` gives 15. With the table mapping "window" to "abc", the same call gives 5. With the value as an `Integer` 20, it gives 20 without any parsing. `getBooleanParameter("live", false)` on a table lacking "live" gives false. On the text " TRUE " it gives true, because the text is trimmed and compared ignoring case.

For equality, take two fields with tag 9013, one built for report "R1" and one for "R2", both given non-empty parameter tables. Today `equals` returns true, because neither is parameterized and the tags match. Afterwards both are parameterized and the ids differ, so it returns false. If the second field had received no parameters at all, the flags now differ and `equals` is false. Before, it was true. If both are parameterized but neither has a report id, the result is true rather than a NullPointerException.

This is a change callers can notice. Any code that looks fields up by equality, probably the trade tree's reference counting, will now keep separate instances for the same tag across reports with parameters. That is what the existing `equals` was written to do. No hashCode exists in this class, so hashed collections keyed by fields were already relying on identity. I do not touch that. Everything else stays as it was: the visit methods, the shared `value_` handling, the `setParameters` cast fallback (still documented by its comment), and `setTag`.

I also note the new behaviour in the class header comment and above `isParameterized`. The header now explains that the parameter table drives the flag and is read through typed accessors with defaults. The comment on `isParameterized` says the flag is raised by a non-empty table or set by a subclass, so a subclass author knows how the flag comes to be true.

A test should cover several points. Cover the flag after `setParameters` with null, with an empty table, and with a non-empty one, including the case where the flag was already true. Check that a non-`Hashtable` argument leaves the field unparameterized. Exercise each typed reader with a missing name, a null name, a numeric value, a parseable string, a string that fails to parse, and whitespace around the text. Check `equals` for the same tag with different ids, with equal ids, with both ids null, and with only one field parameterized. Finally, check that `parameterNames` yields nothing when no table was set.

@@ -5,6 +5,10 @@
  * getValueForTradeEntity, and store it as the entity's actual value for the tag. Subclasses
  * override the getters or the visit hooks. Here the hooks that take a child or a market record
  * either do nothing or fall back to the single-entity visit.
+ * A field built for a report can also carry that report's parameter table. Once the table is
+ * non-empty the field counts as parameterized, and subclasses read the entries through typed
+ * accessors that fall back to a default when an entry is missing or cannot be read as the asked
+ * type.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -16,6 +20,7 @@
 import com.zalrizo.util.AbstractFieldMetaData;
 import com.zalrizo.util.BaseFieldMetaData;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class BusinessField {
@@ -49,7 +54,8 @@
 
     /**
      * Equality rests on the tag and the parameterized flag, and on the report id only when
-     * parameterized; refCount_ and params_ play no part.
+     * parameterized; refCount_ and params_ play no part. Two parameterized fields without a report
+     * id count as equal, one without and one with a report id do not.
      */
     public boolean equals(Object o)
     {
@@ -64,7 +70,7 @@
         if (isParameterized() != field.isParameterized())
             return false;
         else
-        if (isParameterized() && !reportId().equals(field.reportId()))
+        if (isParameterized() && (null == reportId_ ? null != field.reportId() : !reportId_.equals(field.reportId())))
             return false;
 
         return true;
@@ -89,12 +95,20 @@
         } catch(ClassCastException ex) {
             params_ = null;
         }
+        // A non-empty table makes the field parameterized; the flag is never lowered here, so a
+        // subclass that set it itself keeps it.
+        if(null != params_ && !params_.isEmpty()) {
+            parameterized_ = true;
+        }
     }
 
     public void setReportId(String reportId) {
         reportId_ = reportId;
     }
 
+    /**
+     * True once the field was given a non-empty parameter table, or when a subclass set the flag.
+     */
     public boolean isParameterized() {
         return parameterized_;
     }
@@ -105,6 +119,86 @@
 
     public String reportId() {
         return reportId_;
+    }
+
+    /**
+     * Tells whether the parameter table holds an entry for the given name.
+     */
+    public boolean hasParameter(String name) {
+        return null != getParameter(name);
+    }
+
+    /**
+     * Returns the raw parameter value, or null when there is no table, no name or no entry.
+     */
+    public Object getParameter(String name) {
+        if (null == params_ || null == name)
+            return null;
+        return params_.get(name);
+    }
+
+    /**
+     * Returns the names of all parameters; the enumeration is empty when there is no table.
+     */
+    public Enumeration parameterNames() {
+        return null == params_ ? new Hashtable().keys() : params_.keys();
+    }
+
+    public String getStringParameter(String name, String defaultValue) {
+        final Object value = getParameter(name);
+        return null == value ? defaultValue : value.toString();
+    }
+
+    /**
+     * Numbers are narrowed, other values are parsed from their trimmed text; anything that cannot
+     * be read as an int gives the default.
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        final Object value = getParameter(name);
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        if (null == value)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch(NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Numbers are widened, other values are parsed from their trimmed text; anything that cannot
+     * be read as a double gives the default.
+     */
+    public double getDoubleParameter(String name, double defaultValue) {
+        final Object value = getParameter(name);
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
+        if (null == value)
+            return defaultValue;
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch(NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Booleans are returned as they are; text counts only when it reads "true" or "false",
+     * ignoring case and surrounding blanks. Anything else gives the default.
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        final Object value = getParameter(name);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (null == value)
+            return defaultValue;
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        if ("false".equalsIgnoreCase(text))
+            return false;
+        return defaultValue;
     }
 
     public int tag() {
